The message detail dialog parses the message body as HTML on every state emission, even when the body is unchanged. For automatically completed orders, the parsed text is immediately replaced by a localized one. This repeated work runs while the dialog is being updated. The body should be parsed only when it is really shown and has changed, with every message displaying the same text as today.

Every call to `emit` runs `message.body.parseAsHtml()` and hands the result to `tvDescription`, without checking whether that body is already on screen. An emission does not have to carry a new message. The comment about deleting shows that the same state also drives the loader and the delete button, so starting a deletion probably emits a state with an identical body. The HTML is then parsed again, and the `TextView` receives text equal to what it holds. When the metadata is `MessageAutoCompleteOrderMetaData`, the parse is wasted even on the first emission, because the last block of `emit` overwrites the description with the `messages_automatically_completed` text.

I want one decision about the description, made where the metadata type is known. The order branch writes its localized text, and the other branch handles the body. To skip repeats, the renderer remembers in `renderedBody` the raw body whose parsed form `tvDescription` shows. Comparing raw strings is cheap and needs no parse. I could keep the parsed result and still call `setText` each time, but that would leave the redundant text update in place. Skipping the entire emission when the message is equal would go too far: `prettyTime.format(message.date)` is presumably relative to the current time, so the date should still be refreshed on every emission.

The remembered value must never disagree with the view. It starts as null, so even an empty body is written on the first emission. The order branch sets it back to null after writing the localized text; otherwise, a later emission with the earlier body would be skipped and the order text would stay on screen. The localized text itself is still built on every emission, because it depends on more than the body. The description is now written after the reward line instead of before the date, but `emit` does not suspend between those lines, so no intermediate state should be drawn. The fragment constructs the renderer in the call to `collect`, so each collection starts with an empty memory. I still have to check that nothing else writes to `tvDescription`, since such a write would no longer be undone by an emission with the same body.

Take the body `<b>Hi</b>` with ordinary metadata, emitted twice with only the deletion state changed. Today it is parsed twice and set twice, and the view shows a bold "Hi". Afterwards it is parsed and set once, and the view still shows a bold "Hi". For an order message with that same body, two emissions cost two parses today and none afterwards, while the localized text appears in both cases.

A test should pin down that a repeated body leaves the description untouched and that a different body replaces it. It should also emit an ordinary message, then an order message, then the first message again, and expect the first body to return. The file's header comment says that every emission rewrites the body, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each MessageDetailState into the dialog's views as a flow collector. Every emission
- * rewrites the title, body, date, icon, loading indicator and delete button from the current
- * state. The reward line and description then depend on the message's metadata type.
+ * rewrites the title, date, icon, loading indicator and delete button from the current state.
+ * The reward line and description then depend on the message's metadata type, and the HTML body
+ * is parsed only when it is shown and differs from the one already on screen.
  */
 package app.presentation.messages
 
@@ -28,12 +29,13 @@
   private val fragment: MessageDialogFragment,
    private val dateFormatter: DateTimeFormatter,
    ) : FlowCollector<MessageDetailState> {
+  // The raw body whose parsed form tvDescription shows, or null while it shows anything else.
+  private var renderedBody: String? = null
+
   override suspend fun emit(value: MessageDetailState) {
     val state = value
     val message = state.message
     binding.tvTitle.setText(message.title)
-    // The body is parsed as HTML, so markup in it shows as styled text rather than raw tags.
-    binding.tvDescription.setText(message.body.parseAsHtml())
     binding.tvDate.setText(prettyTime.format(message.date))
     binding.ivIcon.setImageResource(messageIconRes(message.category))
     // While deleting, the loader is shown and the delete button turns invisible but keeps its
@@ -54,14 +56,24 @@
       // Hidden explicitly so that a reward shown for an earlier emission does not linger.
       tvReward.isVisible = false
     }
+    val tvDescription = binding.tvDescription
     if (metadata is MessageAutoCompleteOrderMetaData) {
-      val tvDescription = binding.tvDescription
       val localization = fragment.localization
       val orderId = metadata.id
       val value2 = metadata.completedAt.format(dateFormatter)
-      // Replaces the HTML body set above with localized text built from the order ID and its
+      // Shown instead of the HTML body: localized text built from the order ID and its
       // completion time formatted by dateFormatter.
       tvDescription.setText(localization.getStringByKey(StringKeys.messages_automatically_completed, orderId, value2))
+      // Forget the earlier body, so that it is written again if a later emission shows it.
+      renderedBody = null
+    } else {
+      val body = message.body
+      // An emission may change other parts of the state only; the body is then already shown.
+      if (body != renderedBody) {
+        // The body is parsed as HTML, so markup in it shows as styled text rather than raw tags.
+        tvDescription.setText(body.parseAsHtml())
+        renderedBody = body
+      }
     }
   }
 }
